Setting the default data-collection state produces misleading log output. A default that was never set is treated as if it were already false, so the first call with false reports "already set". The "different than actual status" warning fires whenever the enabled state stays the same, even when it matches the new default. When it does fire, it can report the state from before the change. The logs should reflect what actually happened, so that real mismatches stand out.

The runnable first reads `isEnabled()`, then reads the earlier `defaultDataCollectionEnabled`, stores the new value and logs. Two parts of this are wrong. The first is `previousState`. It folds a null earlier default into false, and the later `previousState == enable` test then calls a never-set default "already set to false". Null means the default was never configured, so a first call with false is a fresh setting, not a repeat.

The second problem is the status check. It branches on whether `isEnabled()` moved. If it moved, the code compares the new state with a recomputed default. That default was just written, so the recomputation is only a long way of writing `enable`. If the state did not move, the else branch logs the mismatch warning with no comparison at all. So an unchanged state that agrees with the new default still produces "Default data collection is different than actual status". The changed branch also passes `wasEnabled` as the actual status, which is the value from before the write.

I want the checks to depend on what they claim to describe. I will keep `previousDefault` and add a `hadPreviousDefault` flag. "Already set" will then require an earlier default that existed and equals `enable`. When there was no earlier default, a verbose "Default data collection state set to" line will say the value is being set for the first time. For the mismatch I will read `isEnabled()` once after the write, compare it directly with `enable`, and warn only when they differ, passing the current state as the actual status. I considered keeping the changed/unchanged split and adding a comparison to the else branch. Both branches would then do the same comparison, so one check is simpler and easier to read. The `appMeasurementImpl3`/`defaultNow` recomputation goes away because it always equals `enable`.

Some things stay as they are. The field is still written unconditionally. `onDataCollectionChanged()` still runs last. The warning text and argument order (new default first, actual status second) are unchanged. Only the second argument now carries the current state. `wasEnabled` is still read before the write, as its comment says. It is no longer needed for logging, but I keep it because the comment documents the order of reads. The header comment also needs updating so it describes the null handling and when the warning fires.

Example one: no earlier default, new value false, and `isEnabled()` false both before and after. Today this logs "already set to false". Then, because the state did not move, it logs the warning with (false, false). With the change it logs "Default data collection state set to" false, and no warning, since the actual state matches. Example two: earlier default true, new value false, and `isEnabled()` stays true, probably because something else overrides the default. Today this takes the else branch and warns with (false, true). With the change it warns with (false, true) as well, which is correct because the state really differs from the default.

Tests should cover four cases. A null earlier default with false should log "set to", not "already set". An earlier default equal to the new value should log "already set". An unchanged state that agrees with the new default should log no warning. A state that disagrees with the new default should produce the warning with the post-write status.

@@ -1,6 +1,8 @@
 /*
  * Stores a new default data-collection setting on AppMeasurementImpl and logs how it relates to
- * the earlier default and to the actual enabled state. It always ends by calling
+ * the earlier default and to the actual enabled state. An earlier default that was never set does
+ * not count as matching the new value, and the mismatch warning is logged only when the enabled
+ * state after the change disagrees with the new default. It always ends by calling
  * onDataCollectionChanged.
  */
 package app.measurement;
@@ -21,35 +23,30 @@
         boolean wasEnabled = ((AppMeasurementImpl) manager.measurement).isEnabled();
         AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) manager.measurement;
         Boolean previousDefault = appMeasurementImpl.defaultDataCollectionEnabled;
-        // A null earlier default reads as false.
-        boolean previousState = (previousDefault != null ? previousDefault.booleanValue() : false) && appMeasurementImpl.defaultDataCollectionEnabled;
+        // A null earlier default means no default was set yet, so it matches neither value.
+        boolean hadPreviousDefault = previousDefault != null;
+        boolean previousState = hadPreviousDefault && previousDefault.booleanValue();
         AppMeasurementImpl appMeasurementImpl2 = (AppMeasurementImpl) manager.measurement;
         boolean enable = this.enabled;
         appMeasurementImpl2.defaultDataCollectionEnabled = enable;
-        // Example: earlier default null and new value false, so the value is reported as already
-        // set.
-        if (previousState == enable) {
+        // Only an earlier default that was actually set and equals the new value counts as
+        // already set; a null earlier default is reported as being set for the first time.
+        if (hadPreviousDefault && previousState == enable) {
             ServiceLogger serviceLogger2 = ((AppMeasurementImpl) manager.measurement).logger;
             AppMeasurementImpl.requireInitialized(serviceLogger2);
             serviceLogger2.verboseLog.log("Default data collection state already set to", Boolean.valueOf(enable));
-        }
-        // isEnabled is read again after the write to see whether the change moved it.
-        if (((AppMeasurementImpl) manager.measurement).isEnabled() != wasEnabled) {
-            boolean nowEnabled = ((AppMeasurementImpl) manager.measurement).isEnabled();
-            AppMeasurementImpl appMeasurementImpl3 = (AppMeasurementImpl) manager.measurement;
-            // Since the field was just set, this equals the new value.
-            boolean defaultNow = (appMeasurementImpl3.defaultDataCollectionEnabled != null ? appMeasurementImpl3.defaultDataCollectionEnabled.booleanValue() : false) && appMeasurementImpl3.defaultDataCollectionEnabled;
-            if (nowEnabled != defaultNow) {
-                ServiceLogger serviceLogger = ((AppMeasurementImpl) manager.measurement).logger;
-                AppMeasurementImpl.requireInitialized(serviceLogger);
-                serviceLogger.warningLog.logValues(Boolean.valueOf(enable), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
-            }
-        } else {
-            // Reached when the enabled state did not change; the warning is logged in that case
-            // every time.
+        } else if (!hadPreviousDefault) {
             ServiceLogger serviceLogger3 = ((AppMeasurementImpl) manager.measurement).logger;
             AppMeasurementImpl.requireInitialized(serviceLogger3);
-            serviceLogger3.warningLog.logValues(Boolean.valueOf(enable), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
+            serviceLogger3.verboseLog.log("Default data collection state set to", Boolean.valueOf(enable));
+        }
+        // isEnabled is read again after the write; the warning depends only on whether the
+        // resulting state agrees with the new default, whether or not the change moved it.
+        boolean nowEnabled = ((AppMeasurementImpl) manager.measurement).isEnabled();
+        if (nowEnabled != enable) {
+            ServiceLogger serviceLogger = ((AppMeasurementImpl) manager.measurement).logger;
+            AppMeasurementImpl.requireInitialized(serviceLogger);
+            serviceLogger.warningLog.logValues(Boolean.valueOf(enable), Boolean.valueOf(nowEnabled), "Default data collection is different than actual status");
         }
         manager.onDataCollectionChanged();
     }
